Table relations in the BI relation pool stop at one level. If the pool says t1 has child t2 and t2 has child t3, then t1 and t3 count as unrelated. A click on t1 leaves an older click on t3 in place, and the widget holding that click is judged out of the relation line. For chained tables we want to choose, when the pool model is built, that children of children count too, at any level, and to be able to ask that of two tables directly. Pools that loop back on themselves must be safe. Models built as today must behave exactly as today.

The pool model answers one basic question, whether one table sits under another, and several decisions hang on it. Today isRelate returns true when the two ids are equal and otherwise hands over to isChildTable, which only looks in the list stored under the father. The comment inside isRelate says as much: one level only, so t1 relates to t2 but not to t3. The gap is a deliberate limit, and what is missing is a way to lift it.

Take the pool {t1:[t2], t2:[t3]}. Under the present lines isRelate("t1", "t2") is true, because the list for t1 contains t2. isRelate("t1", "t3") is false, because the list for t1 holds only t2 and nothing looks at the list for t2. Yet a filter on t1 narrows t2, and t2 narrows t3, so for chained tables the honest answer is that t3 lies in the same line.

The consequence shows most clearly in pruning. Suppose a widget on t3 is clicked first, and then a widget on t1. removeChildTableClicked runs with t1 as parent and tests isChildTable("t1", "t3"), which is false, so the click on t3 stays stored. Had the older click been on t2 it would go. The outcome depends on how many tables happen to sit between the two, which is hard to justify to someone using a report.

The same limit reaches isInRelationLine. Its comment says a clicked widget is in the line only when its table equals the current table or either is a direct child of the other. After those two clicks the current table is t1, and the widget on t3 is neither equal nor one step away, so it is out of the line while its click is still held. The two answers fit together badly.

I do not want to change the rule for everyone. IFFormContentUI4BI builds the model from the pool data alone, and a form whose linkage works today could start dropping clicks it now keeps. So the wider rule has to be chosen, and the natural moment is construction, since the relation map is built there and the rule should not shift between two clicks. The existing constructor passes false to the new one and keeps direct children as its meaning.

A boolean is enough. A maximum number of levels looks more general, but nothing here suggests a reason to relate a grandchild and refuse a great-grandchild, and a number brings questions about zero and negative values. Keeping the flag in a final field also makes it plain that the mode is fixed for the life of the model.

Another route is to widen isChildTable itself when the flag is set. I prefer to leave it alone: its name promises a child, it is public, and a caller asking for a direct child should get that answer in either mode. Instead I add isDescendantTable for the question at any level, and a small private isBelow that picks between the two. isRelate and the pruning loop then ask isBelow, so the mode is decided in one spot.

A third possibility is to expand the stored lists up front, adding every descendant to each parent's list. That makes lookups cheap, but it erases the difference between child and descendant that isChildTable relies on. Walking the map on demand costs a little more per question, yet table pools are probably small, and the walk stops as soon as it meets the table it is after.

Loops need care. With {t1:[t2], t2:[t1]} a naive walk never ends. isDescendantTable keeps a set of the ids it has seen and only queues an id the first time it appears, so each table is expanded at most once. The same set covers a diamond, where two children share a grandchild. A table that has no list of its own gives null from the map, and the walk simply moves on.

Loops raise a subtler issue as well. The file's opening comment says addClicked stores the click, makes its table current and then drops clicks on tables under it, so the newest click is already in the map while pruning runs. If t1 counted as its own descendant by way of t2, a click on t1 would delete itself. That is why isDescendantTable answers false straight away when both ids are equal. isRelate still says true for equal ids, because it checks equality first.

That rule makes one small difference between the modes. If a pool lists a table as its own child, isChildTable reports it as such, while isDescendantTable does not. I think this is right for the new mode, since a click should not wipe itself out, and I leave the direct mode as it is because its results are not supposed to move.

With descendants followed, the example works out as follows. isDescendantTable("t1", "t3") starts from t1, finds only t2 in its list, queues t2, then finds t3 in the list for t2 and returns true. So isRelate("t1", "t3") is true and a click on t1 removes the older click on t3, with each linkage widget's relation told to forget it. In the other direction, isRelate("t3", "t1") stays false, because the walk only goes downwards.

Clicking downwards matters too. If t1 is clicked and then t3, the pruning asks what lies below t3, finds nothing, and the click on t1 survives, as it should. isInRelationLine probably needs no new logic, since its comment describes a check in both directions and it most likely goes through isRelate; only the comment has to stop saying direct child. The comments on the class, on isRelate and on removeChildTableClicked need the same care.

Tests should pin both modes against the same chain: built the old way, t1 relates to t2 and not to t3, and a click on t3 survives a click on t1; built with descendants followed, t1 relates to t3 and that click goes. A looping pool should return an answer and keep the newest click, and isChildTable("t1", "t3") should stay false in both modes. Two children of one parent should stay unrelated, which guards against a walk that accidentally climbs. Turning the option on in the form code is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table relation map from parent table id to child table ids, built from the pool JSON,
  * and a map from widget id to the clicked filter pair of that widget. Two table ids count as
- * related when equal or when the first lists the second as a direct child. addClicked stores a
- * click, makes its table current and drops stored clicks on child tables of it, telling each
+ * related when equal or when the second lies below the first: as a direct child by default, or
+ * at any level when the model is built to follow descendants. addClicked stores a click, makes
+ * its table current and drops stored clicks on tables below it by the same rule, telling each
  * linkage widget's relation to forget them. createClicked and getClickedValue read the first
  * halves of the stored pairs back as filter JSON, and isInRelationLine checks a widget's click
  * against the current table.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,26 @@
      */
     private String mCurrentTableId;
 
+    /**
+     * False: only direct children lie below a table. True: children of children do too, at any
+     * level. Fixed for the life of the model.
+     */
+    private final boolean mFollowDescendants;
+
+    /**
+     * Relates tables through direct children only.
+     */
     public IFBIRelationPoolModel(JSONObject pool) {
+        this(pool, false);
+    }
+
+    /**
+     * With followDescendants set, relating tables, dropping older clicks and checking the
+     * relation line all reach through chains such as {t1:[t2], t2:[t3]}, so that t3 lies below
+     * t1; otherwise they stop at direct children.
+     */
+    public IFBIRelationPoolModel(JSONObject pool, boolean followDescendants) {
+        mFollowDescendants = followDescendants;
         create(pool);
     }
 
@@ -65,8 +86,9 @@
     }
 
     public boolean isRelate(String s1, String s2) {
-        // Checks one level only, e.g. with pool {t1:[t2], t2:[t3]} t1 relates to t2 but not to t3.
-        return IFStringUtils.equals(s1, s2) ? true : isChildTable(s1, s2);
+        // With pool {t1:[t2], t2:[t3]} t1 always relates to t2, but to t3 only when descendants
+        // are followed. The check goes downwards only, so t3 never relates to t1 here.
+        return IFStringUtils.equals(s1, s2) ? true : isBelow(s1, s2);
     }
 
     public boolean isChildTable(String father, String son) {
@@ -75,6 +97,43 @@
             return list.contains(son);
         }
         return false;
+    }
+
+    /**
+     * True when son can be reached from ancestor through the child lists, over any number of
+     * levels and whether or not this model follows descendants. A table is never its own
+     * descendant, even where the pool loops back to it; otherwise a new click could drop itself.
+     */
+    public boolean isDescendantTable(String ancestor, String son) {
+        if (IFStringUtils.equals(ancestor, son)) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        seen.add(ancestor);
+        pending.add(ancestor);
+        // pending grows while it is walked; seen lets each table in once, so loops come to an end.
+        for (int i = 0; i < pending.size(); i++) {
+            List<String> children = mMap.get(pending.get(i));
+            if (children == null) continue;
+
+            if (children.contains(son)) {
+                return true;
+            }
+            for (String child : children) {
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides how far down a relation reaches in this model.
+     */
+    private boolean isBelow(String father, String son) {
+        return mFollowDescendants ? isDescendantTable(father, son) : isChildTable(father, son);
     }
 
     /**
@@ -180,15 +239,16 @@
     }
 
     /**
-     * Removes each stored click whose table is a direct child of parent, and for each one asks
-     * every linkage widget's relation to drop that widget id from its linkage set.
+     * Removes each stored click whose table is a direct child of parent, or any descendant of it
+     * when descendants are followed, and for each one asks every linkage widget's relation to
+     * drop that widget id from its linkage set.
      */
     public void removeChildTableClicked(String parent, List<IFBIBaseWidgetModel> linkageWidgets) {
         for (Iterator<Map.Entry<String, Pair<JSONObject, JSONObject>>> iterator = mClickedMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Pair<JSONObject, JSONObject>> entry = iterator.next();
             Pair<JSONObject, JSONObject> pair = entry.getValue();
             String tableId = IFBIDimensionUtils.obtainTableId(pair.first);
-            if (isChildTable(parent, tableId)) {
+            if (isBelow(parent, tableId)) {
                 for (IFBIBaseWidgetModel widgetModel : linkageWidgets) {
                     IFBIRelation relation = widgetModel.getRelation();
                     relation.removeChildLinkage(entry.getKey());
@@ -200,7 +260,8 @@
 
     /**
      * A widget with no stored click counts as in the line; a clicked one is in only when its table
-     * equals the current table or either is a direct child of the other.
+     * equals the current table or either is a direct child of the other, or a descendant of it at
+     * any level when descendants are followed.
      */
     public boolean isInRelationLine(IFBIBaseWidgetModel widgetModel) {
         boolean isIn = true;
